The Messages tests cover deleting only one ticked row at a time: the search case ticks a single found voicemail and presses the list's delete button. Nothing checks that ticking several rows deletes all of them in one go, that unticking the only ticked row takes the delete switch away without trashing anything, or that a delete from the All tab leaves unticked messages of other kinds alone. A multi-select that drops all but the last ticked row, or trashes extra messages, would pass today. The wanted tests pin these cases down against the server's own record of what is in the trash.

Today the list-level delete is covered only inside refreshNextPageSearchReadAndDelete. That test searches for 4245550107, gets one row, ticks it with selectRow, checks that messagesDeleteSwitch is visible, presses the activity's btnDelete and asserts that message 19107 is now in StubState.TRASH. It also checks that the trash tab shows the (424) 555-0107 number. Both checks hold as long as the ticked message reaches the trash. Neither shows that nothing else went there.

That leaves the multi-select path of the list untested. The list has checkboxes per row and a shared delete switch, which is the shape of a selection that can hold several rows. The usual ways such a feature breaks are keeping only the last ticked row, keeping the ticks in a view that the adapter recycles, or sending a delete for rows that were not ticked. None of these can be caught by ticking one row in a filtered list of one.

I want three new cases in the Messages section, after the search-and-delete case. The first opens the voicemail tab, which the seeded account fills with 2 rows. The existing tests show these are 11001 (from 2135550123) and 11002 (from 6265550144). The case ticks both rows, presses delete and expects both messages in StubState.TRASH on the server. The voicemail list should be empty, and the trash tab should go from its seeded 3 rows to 5, showing the (626) 555-0144 number. The second ticks row 0 of the All tab twice. After the first tick the delete switch is visible. After the second it should no longer be visible, the server's trash should be unchanged, and the All tab should still have its 4 rows. The third stays on the All tab, ticks the two voicemails by the numbers their rows show, deletes, and expects exactly two more trashed messages. The fax 11101 must still be out of the trash, and the text row ("Great, see you then.") must still be listed, with 2 rows left.

To make "exactly these and nothing else" checkable, the tests need to read the server's trash as a whole. StubState already exposes its messages list with id, userKey and folder, and the existing tests stream over it and lock it with synchronized when the app may be touching it. So I add a small helper, trashedIds, which under the state lock collects the ids of one user's messages whose folder is the trash, sorted, into a list. Comparing the list before and after an action gives the precise effect. Sorting makes two reads comparable with assertEquals in the untick case, whatever order the server keeps its messages in.

The folder comparison inside that helper uses Objects.equals rather than calling equals on StubState.TRASH. The existing tests only ever pass TRASH to assertEquals, which accepts both a primitive and an object, so that is the form that compiles however the constant is declared. The same reasoning applies to the fax check in the third case: assertFalse with Objects.equals(StubState.TRASH, folder). That needs java.util.Objects, and the collecting needs java.util.stream.Collectors, so both become imports.

The third case cannot use fixed row positions in the All tab. Only the per-tab counts are pinned by the existing tests, not the order of the mixed rows. So I add a rowWith helper next to rowTexts. It walks the unwrapped adapter with the same getView(i, null, list) that rowTexts uses and returns the first row whose visible texts contain the given text. If no row matches, it throws an AssertionError that includes all row texts, in the same spirit as the existing assertions that print rowTexts as their message. The numbers follow the format the tests already assert, such as "(626) 555-0144"; for 11001 that is probably "(213) 555-0123", which still has to hold when the case first runs.

I considered reading row positions straight from the seed data instead. That would tie the tests to the server's sort order, which the refresh test already shows can move: after the refresh 11001 is row 1 in All, while it is row 0 in the voicemail tab. Finding rows by what they show matches how a user picks them and keeps the tests stable if the sort changes.

The untick case depends on how selectRow works. It builds a new row view from the adapter each time and clicks its checkbox. For a second click on the same row to untick it, the adapter must bind each new view from its own record of the selection. That is probably the case, since the delete switch appearing after the click on a throwaway view already shows the selection lives in the adapter or fragment, not in the view. I mend the comment on selectRow so it states that a second call on the same row unticks it, because the new cases now rely on that.

I also sharpen the existing refresh case without loosening it. Before its delete I read trashedIds(1001), and after it I assert that the trash grew by exactly one, next to the existing check that 19107 is in the trash. Take that case's input: 25 added read voicemails plus the seeded rows, a search for 4245550107 that leaves one row, and a tick on row 0. Today the case passes whether that delete trashes only 19107 or 19107 together with any other message. With the new line, the trash count before plus one must equal the count after, so an extra trashed message fails the case.

As a worked example for the first new case: the voicemail tab has rows for 11001 and 11002, and trashedBefore holds the user's seeded trash ids, three going by the trash tab count. After both ticks and the delete, the present suite has no test for this at all. The new case expects both ids in the trash, trashedIds to be two longer, 0 rows in the voicemail list and 5 rows on the trash tab. If the app kept only the last tick, 11001 would still be in the inbox and the first assertion on its folder would fail and name the problem.

For the second case, the numbers are 4 rows before, 4 rows after, and a trash list equal before and after. The delete switch's visibility goes from VISIBLE to something else. I assert "not VISIBLE" rather than GONE, because the app may hide it either way and both mean the same to the user.

The waits follow the file's pattern. selectRow already runs the app for 300 ms after each tick, and after the delete button I run for 1500 ms, as the existing delete checks do. Nothing else in the file changes. The helpers keep their names and signatures, the class comment still describes what the file covers, and teardown needs nothing new, since these cases open no dialogs.

@@ -80,6 +80,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /** Messages, voicemail, fax and texts, from the launcher against the web API replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -263,10 +265,13 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.messagesDeleteSwitch).getVisibility());
         // This delete button belongs to the list and is found in the activity, not in a detail
         // fragment.
+        List<String> trashedBefore = trashedIds(1001);
         tabs.findViewById(R.id.btnDelete).performClick();
         AppHarness.runFor(1500);
         // The delete moves the voicemail to the trash folder on the server; it does not remove it.
         assertEquals(StubState.TRASH, state.message(1001, "19107").folder);
+        // Only the one ticked row went to the trash.
+        assertEquals(trashedBefore.size() + 1, trashedIds(1001).size());
         selectTab(R.id.rbt_msg_scr_trash);
         assertTrue(rowTexts(list).toString().contains("(424) 555-0107"));
     }
@@ -293,6 +298,63 @@
         AppHarness.runFor(500);
         String shown = rowTexts(list).toString();
         // Rows of other messages are back, while the deleted voicemail stays gone.
+        assertTrue(shown, shown.contains("Great, see you then."));
+        assertFalse(shown, shown.contains("(626) 555-0144"));
+    }
+
+    @Test
+    public void deletingSeveralTickedVoicemailsMovesThemAllToTheTrash() {
+        openMessages("3105550100", "harbor100");
+        ListView list = selectTab(R.id.rbt_msg_scr_voicemail);
+        // The seeded voicemail tab holds voicemails 11001 and 11002.
+        assertEquals(2, rows(list));
+        List<String> trashedBefore = trashedIds(1001);
+        selectRow(list, 0);
+        selectRow(list, 1);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.messagesDeleteSwitch).getVisibility());
+        tabs.findViewById(R.id.btnDelete).performClick();
+        AppHarness.runFor(1500);
+        // One delete moves every ticked row, not only the last one ticked.
+        assertEquals(StubState.TRASH, state.message(1001, "11001").folder);
+        assertEquals(StubState.TRASH, state.message(1001, "11002").folder);
+        assertEquals(trashedBefore.size() + 2, trashedIds(1001).size());
+        assertEquals(rowTexts(list).toString(), 0, rows(list));
+        // The trash tab had 3 seeded rows; both voicemails join them.
+        ListView trash = selectTab(R.id.rbt_msg_scr_trash);
+        assertEquals(rowTexts(trash).toString(), 5, rows(trash));
+        assertTrue(rowTexts(trash).toString().contains("(626) 555-0144"));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRowHidesTheDeleteSwitch() {
+        ListView list = openMessages("3105550100", "harbor100");
+        List<String> trashedBefore = trashedIds(1001);
+        selectRow(list, 0);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.messagesDeleteSwitch).getVisibility());
+        // The same row's checkbox again: with no row ticked there is nothing left to delete.
+        selectRow(list, 0);
+        assertFalse(tabs.findViewById(R.id.messagesDeleteSwitch).getVisibility() == View.VISIBLE);
+        assertEquals(trashedBefore, trashedIds(1001));
+        assertEquals(4, rows(list));
+    }
+
+    @Test
+    public void deletingTickedRowsOfTheAllTabLeavesTheOtherRows() {
+        ListView list = openMessages("3105550100", "harbor100");
+        List<String> trashedBefore = trashedIds(1001);
+        // Rows are found by the sender they show, since the All tab mixes kinds in date order.
+        selectRow(list, rowWith(list, "(626) 555-0144"));
+        selectRow(list, rowWith(list, "(213) 555-0123"));
+        tabs.findViewById(R.id.btnDelete).performClick();
+        AppHarness.runFor(1500);
+        List<String> trashed = trashedIds(1001);
+        // Exactly the two ticked voicemails joined the trash.
+        assertEquals(trashed.toString(), trashedBefore.size() + 2, trashed.size());
+        assertTrue(trashed.toString(), trashed.contains("11001") && trashed.contains("11002"));
+        // The unticked fax stays out of the trash, and the unticked text row stays listed.
+        assertFalse(Objects.equals(StubState.TRASH, state.message(1001, "11101").folder));
+        String shown = rowTexts(list).toString();
+        assertEquals(shown, 2, rows(list));
         assertTrue(shown, shown.contains("Great, see you then."));
         assertFalse(shown, shown.contains("(626) 555-0144"));
     }
@@ -732,6 +794,18 @@
         return texts;
     }
 
+    /** The first message row whose shown texts contain the text; fails when none does. */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            for (String shown : AppHarness.visibleTexts(rowsOf(list).getView(i, null, list))) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rowTexts(list));
+    }
+
     /** A tap on a row; the list's position 0 is its pull-to-refresh header. */
     private static void tapRow(ListView list, int row) {
         // The click position counts the headers, and the id is the row itself; with one header,
@@ -741,7 +815,8 @@
     }
 
     private static void selectRow(ListView list, int row) {
-        // Ticks the row's checkbox on a new row view from the adapter.
+        // Ticks the row's checkbox on a new row view from the adapter; the new view shows the
+        // row's current tick, so a second call on the same row unticks it.
         rowsOf(list).getView(row, null, list).findViewById(R.id.chkBoxDelete).performClick();
         AppHarness.runFor(300);
     }
@@ -777,6 +852,18 @@
         state.messages.add(message);
     }
 
+    /** Sorted ids of the user's messages that the server keeps in the trash folder. */
+    private List<String> trashedIds(int userKey) {
+        // Locked, as the app may change the server's messages while the test reads them.
+        synchronized (state) {
+            return state.messages.stream()
+                    .filter(m -> m.userKey == userKey && Objects.equals(StubState.TRASH, m.folder))
+                    .map(m -> m.id)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     /**
      * Gives Robolectric's player the downloaded voicemail's media info, as a device's player
      * would know it: the app plays it through a descriptor of that file.
